The bottom tab bar can only ever be hidden, and only once: during module initialisation, when fewer than two modules exist. At that moment the page container's padding is zeroed and the original value is lost. Screens that want the full height for a while, such as a game page, cannot hide the bar and bring it back later with the layout's own spacing. Callers should be able to hide and re-show the bar at runtime and ask whether it is showing. The container padding should be restored exactly on re-show. Showing must still be refused when there are not enough modules for a tab bar.

Today `PagerView` inflates its layout in the four-argument constructor and keeps a reference to `bottomTabView`. The only code that touches the bar's visibility is in `initModules`. After `moduleManager.init(context)` it reads `moduleManager.getModules()`. When that list is null or has at most one entry, it sets the bar to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. That path runs once and only in one direction. Nothing records what padding the container had before, and nothing offers a way to undo it.

This is a real gap in what the view is for. It owns both the bar and the container's spacing that makes room for it. Its host, `EgretGameActivity`, builds the view, calls `initModules`, and then switches pages through `getModulePosition`, `getPageSize`, `getCurPageIndex` and `setCurPage`. If that activity, or any other host, wants an immersive moment without the navigation strip, it has to reach into `getBottomTabView()` and hide the bar itself. It also has to find the container by id and guess which padding to put back. That guess goes wrong because the layout's values only exist in the inflated XML.

So I want the view to remember the container's padding as inflated. I capture it in the constructor right after `inflate`, when the container holds exactly what the layout declares. I store all four sides in a final `int[] containerPadding`. The existing hide path zeroes all four sides, not just the bottom, so restoring must also cover all four to be a true inverse. Capturing later, for example on the first hide, would also work in the normal case. However, it would record zeros if anything had already hidden the bar through `initModules`, and then a later show could never recover the real spacing.

The public surface is a setter that takes a boolean and a query for the current state. The setter hides by setting `bottomTabView` to `GONE` and zeroing the container padding, which is exactly what `initModules` does today. It shows by setting `VISIBLE` and reapplying the four recorded values. The query simply compares the bar's visibility with `VISIBLE`. I considered two separate hide and show methods, but one method with a flag is easier for callers that toggle based on some other state.

The interesting case is showing when there are not enough modules. `initModules` hides the bar precisely because a tab strip with zero or one entry is pointless. Letting a caller force it back on would undo that decision. The setter therefore refuses to show while the module list fails the same test, and it returns `false` so the caller knows nothing happened. Hiding is always allowed and returns `true`. To keep the two places from drifting apart, I pull the condition `list != null && list.size() > 1` into a small private static helper. `initModules` uses it, and the setter uses it with `moduleManager.getModules()`. I deliberately test the module manager's list rather than `getPageSize()`. Page size comes from the tab view's own data, which is probably only filled by `setData` at the end of `initModules`. The module list is the same source `initModules` already bases its decision on.

`initModules` itself then calls the new setter with `false` in its existing branch instead of duplicating the two statements. Its observable effect is unchanged. The bar becomes `GONE`, the container padding becomes zero on every side, and `bottomTabView.setData(...)` still runs afterwards as before. The `constantCode` calls around it stay where they are, and the branch condition is logically identical, just inverted through the helper.

Consider two examples. With a single module, today the bar is hidden and the padding is zero, and that is final. With the new code the same happens during `initModules`. A later request to show returns `false` and leaves both bar and padding untouched, and the query reports `false`. With three modules, today the bar stays visible with the layout's padding and cannot be hidden cleanly. With the new code, hiding gives `GONE` with zero padding, and the query reports `false`. Showing again returns `true`, restores exactly the left, top, right and bottom values read right after inflation, and the query reports `true`.

Calling the setter before `initModules` is an edge case. Hiding works, because both views exist after the constructor. Showing depends on what `getModules()` returns before `init`. If it is null or short, showing is refused, which is the conservative outcome. Repeated calls with the same flag are harmless, because they set the same visibility and the same padding again.

The only other required change is an import of `android.view.View`, since the container is now held in a typed local rather than used inline. No existing method changes its signature or result. `getBottomTabView`, `setCurPage`, `getModulePosition` and the rest behave as before, so the host's current calls compile and act the same.

A test should pin down several behaviours. After construction and a hide, the container padding is zero on all sides. After a show that follows, the padding equals what was read directly after inflation. With a module list of size one, `initModules` leaves the bar gone, and a show request returns `false` without changing visibility. The query's result should match the bar's visibility in each of those states.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
     private final ModuleManager moduleManager;
     // 底部tab组建
     private final BottomTabView bottomTabView;
+    // 页面容器原始偏移（左、上、右、下），用于重新显示底部tab时恢复
+    private final int[] containerPadding;
 
     public PagerView(Context context) {
         this(context, null);
@@ -51,10 +54,60 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         // 获取底部tab控件
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        // 记录页面容器原始偏移
+        View container = findViewById(AppResources.id.fragment_container);
+        containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
     }
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 底部tab是否处于显示状态
+     *
+     * @return 是否显示
+     */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置底部tab是否显示
+     * 隐藏时去掉页面容器的偏移，显示时恢复页面容器原有的偏移
+     * 模块不足两个时不允许显示
+     *
+     * @param visible 是否显示
+     * @return 是否设置成功
+     */
+    public boolean setBottomTabVisible(boolean visible) {
+        if (visible && !hasMultipleModules(moduleManager.getModules())) {
+            // 模块不足两个，不显示导航条
+            return false;
+        }
+        View container = findViewById(AppResources.id.fragment_container);
+        if (visible) {
+            bottomTabView.setVisibility(VISIBLE);
+            // 恢复原始偏移信息
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            // 设置新的偏移信息
+            container.setPadding(0, 0, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 模块数量是否足够显示底部tab
+     *
+     * @param list 模块列表
+     * @return 模块不少于两个时返回true
+     */
+    private static boolean hasMultipleModules(List<IQfqModule> list) {
+        return list != null && list.size() > 1;
     }
 
     /**
@@ -139,11 +192,9 @@
         // 获取模块列表
         List<IQfqModule> list = moduleManager.getModules();
         constantCode(0.6630905953573845, -2679275949914451910L, "");
-        if (list == null || list.size() <= 1) {
-            // 模块不足两个，隐藏导航条
-            bottomTabView.setVisibility(GONE);
-            // 设置新的偏移信息
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+        if (!hasMultipleModules(list)) {
+            // 模块不足两个，隐藏导航条并去掉页面偏移
+            setBottomTabVisible(false);
         }
         constantCode(0.2585204340211281, 3615029327603356191L, "");
         // 更新底部条信息
